When the fan or follow list runs out, the user is never told. An empty page just switches pull-up loading off, so the footer disappears and its "已全部加载" label, which this screen configures, is never shown. The end is also only found by asking the server for one extra, empty page, even when the previous page was already obviously short. The list should show the "all loaded" footer when it reaches its end. Callers should be able to pass an optional page size so that a short page also counts as the end. Existing callers should keep working unchanged.

The fragment pages through fans or followed accounts using a shared mPage counter. Pull-to-refresh resets mPage to 1 and load-more advances it. Two success callbacks, getFanListSuccess and getFollowListSuccess, decide what happens to the adapter. Their bodies are identical. If the returned list is empty, they call setEnableLoadMore(false) and finishLoadMore(). Page 1 then finishes the refresh, sets load-more back to enabled and replaces the adapter contents. Any later page finishes the load-more and appends.

The weakness is how the end of the list is signalled. Turning load-more off makes the footer vanish. initView sets ClassicsFooter.REFRESH_FOOTER_NOTHING to "已全部加载", but that label is only drawn when the layout is in its no-more-data state, and nothing here ever puts it into that state. So the configured label is dead, and the user cannot tell "there is nothing more" from "pulling up does nothing".

The second weakness is that only an empty page counts as the end. Suppose the server returns ten items per full page and page 2 comes back with four. Today the code appends the four, leaves load-more on, and the next pull-up asks for page 3. Only that empty answer stops the paging, and even then it does so silently.

I want one path that handles both. RefreshLayout already has finishLoadMoreWithNoMoreData() for the load-more case and setNoMoreData(boolean) for setting or clearing the state directly. In that state SmartRefreshLayout keeps the footer, shows its nothing-more text and stops firing onLoadMore. That is exactly what the disable call was approximating. So on a later page that reaches the end, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and I no longer switch load-more off.

Page 1 needs the reverse step. After an earlier list ran out, the layout is still flagged as having no more data, so a refresh has to clear that flag. The page-1 branch already finishes the refresh, enables load-more and replaces the list. I add setNoMoreData(false) there. If page 1 itself is already the end, I then set the flag back to true. An empty or short first page therefore shows the end footer straight away. Today an empty first page leaves load-more on and costs one pointless request for page 2.

Since both callbacks need exactly this behaviour, I put it in one private method, onPageLoaded(page, list), and have both success callbacks delegate to it. The alternative is to patch the two copies in parallel. That would repeat the new branching twice, and the two lists would drift the first time someone edits one and forgets the other. The public callbacks keep their names and signatures because the presenter calls them through FanAndConcernView.

For the short-page rule I need the page size, and the fragment has no way to know it. I could hard-code a number, but the presenter or model decides it, and a wrong guess would end the list early and hide real rows. So it becomes an option. A second factory, newInstance(int id, int pageSize), stores the size in the arguments under "PageSize", next to "CommentList", and initData reads it into a new mPageSize field with a default of 0. The existing newInstance(int id) delegates with 0. FanListFragment builds its two tabs with newInstance(1) and newInstance(2), so both keep today's paging. The only visible difference for them is that an empty page now shows the "all loaded" footer instead of hiding it.

The end test is list.size() == 0, or mPageSize > 0 && list.size() < mPageSize. With a page size of 0 or less, only an empty page ends the list, so a negative value can never cut a list short. With a positive size, a full page keeps paging and any page with fewer items ends it. One edge case stays: when the last page is exactly full, one more request still returns an empty page. That request is unavoidable without a total count from the server, and the empty answer still ends things cleanly.

Two worked examples. With the default size 0, suppose page 3 returns an empty list. Today the code sets load-more to disabled, finishes the load-more and appends nothing, and the footer disappears. With the new code, finishLoadMoreWithNoMoreData() runs, nothing is appended, the footer reads "已全部加载", and further pull-ups send nothing until a refresh. With a page size of 10, suppose page 2 returns four items. Today the four are appended, load-more stays live and page 3 gets requested. With the new code, the four are appended, the footer switches to the nothing-more text, and page 3 is never asked for.

mPage needs no new handling. When the end is reached, mPage stays on the last page that was fetched. No load-more can fire afterwards, and a refresh resets mPage to 1 before requesting. getListFail still finishes both gestures and steps mPage back after a failed load-more. A failed refresh leaves whatever end state the current list had, which is right because the list itself is unchanged.

setEnableLoadMore(true) stays in the page-1 branch. Nothing in this class turns load-more off any more, but the call also overrides any layout-level setting. Dropping it could change behaviour that I have not checked. The refresh listener's comment says the success callback re-enables load-more. I extend it to mention that the end-of-list footer is cleared. The class header comment gets a sentence on the end-of-list footer and the optional page size. The initView comment about the static labels notes where the nothing-more label now appears. The example comment above the success callbacks described disabling load-more, so it moves onto the shared method and describes the new outcome.

The order inside each branch stays as it is: finish the gesture, then change the adapter. On page 1 the no-more-data flag is cleared before replaceAll and set afterwards if needed. That way the refresh never briefly inherits the previous list's end state.

A test should fix several behaviours:
- With the default factory, an empty later page calls finishLoadMoreWithNoMoreData and appends nothing.
- With a page size of 10, a page of four also ends the list, while a page of ten calls plain finishLoadMore.
- A page-1 success after an ended list clears the no-more-data state before the new contents appear.
- An empty or short first page leaves the layout flagged as having no more data.
- Both success callbacks behave identically.
- Fragments built with newInstance(1) and newInstance(2) read a page size of 0.

@@ -3,7 +3,9 @@
  * load-more. The "CommentList" argument from newInstance chooses the list: 1 calls the presenter's
  * fan request, and any other value calls the follow request. Refresh, load-more and the failure
  * callback share the mPage counter. The success callbacks replace the adapter contents on page 1
- * and append to them on later pages.
+ * and append to them on later pages. When a page shows that the list has run out, the footer
+ * switches to its "nothing more" text and load-more stays quiet until the next refresh. An
+ * optional page size from newInstance lets a short page count as the end as well as an empty one.
  */
 package uni.UNI8AB9E0E.fragment.fan_list;
 
@@ -61,13 +63,29 @@
      * and is only incremented, decremented or reset.
      */
     Integer mPage = 1;
+    /**
+     * Items in a full page, read from the arguments in initData. When above 0, a page with fewer
+     * items ends the list; at 0, the default, only an empty page does.
+     */
+    int mPageSize;
 
 
     public static FanAndConcernFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also tells the fragment how many items the server returns per
+     * full page. A page with fewer items than pageSize is then taken as the last one, so the
+     * footer shows "nothing more" without another request for an empty page. A pageSize of 0 or
+     * less keeps the default, where only an empty page ends the list.
+     */
+    public static FanAndConcernFragment newInstance(int id, int pageSize) {
 
         FanAndConcernFragment fragment = new FanAndConcernFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CommentList", id);
+        bundle.putInt("PageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +95,8 @@
         StatusBarUtils.setTranslucentStatus(getActivity());
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
         // These labels are static fields of the library classes, so the assignments apply
-        // process-wide, not just to this fragment.
+        // process-wide, not just to this fragment. REFRESH_FOOTER_NOTHING is what the footer
+        // shows once a page marks the end of the list.
         ClassicsHeader.REFRESH_HEADER_RELEASE="松开刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING="正在刷新...";
         ClassicsHeader.REFRESH_HEADER_FINISH="刷新完成!";
@@ -99,13 +118,14 @@
     public void initData() {
 
         status = getArguments().getInt("CommentList");
+        mPageSize = getArguments().getInt("PageSize", 0);
         if(status == 1){
             getPresenter().getFanList(mPage);
         }else {
             getPresenter().getFollowList(mPage);
         }
-        // Refresh restarts from page 1; the success callback then replaces the list and re-enables
-        // load-more.
+        // Refresh restarts from page 1; the success callback then replaces the list, re-enables
+        // load-more and clears the end-of-list footer left by an earlier last page.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -186,42 +206,42 @@
 
     }
 
-    /**
-     * Example: page 3 returns no items, so load-more is disabled, the footer stops and nothing is
-     * appended. An empty page 1 also disables load-more, but the page-1 branch turns it back on
-     * before replacing the list with the empty one.
-     */
     @Override
     public void getFanListSuccess(int page, List<FanAndConcernBean> list) {
-        if (list.size() == 0){
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.finishLoadMore();
-
-        }
+        onPageLoaded(page, list);
+    }
+
+    @Override
+    public void getFollowListSuccess(int page, List<FanAndConcernBean> list) {
+        onPageLoaded(page, list);
+    }
+
+    /**
+     * Shared by both success callbacks, since the two lists page the same way. A page ends the
+     * list when it is empty, or when mPageSize is above 0 and the page holds fewer items.
+     * Example: page 3 returns no items, so the footer finishes with its "nothing more" text,
+     * nothing is appended and further pull-ups send no request until a refresh. With mPageSize
+     * at 10, a page 2 of four items is appended and ends the list the same way. Page 1 clears
+     * any earlier end state before replacing the list, and sets it again if page 1 is itself
+     * the end.
+     */
+    private void onPageLoaded(int page, List<FanAndConcernBean> list) {
+        boolean reachedEnd = list.size() == 0 || (mPageSize > 0 && list.size() < mPageSize);
         if (page == 1){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
             mAdapter.replaceAll(list);
+            if (reachedEnd){
+                mRefreshLayout.setNoMoreData(true);
+            }
         }else {
-            mRefreshLayout.finishLoadMore();
+            if (reachedEnd){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
             mAdapter.addAll(list);
         }
     }
-
-    @Override
-    public void getFollowListSuccess(int page, List<FanAndConcernBean> list) {
-        if (list.size() == 0){
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.finishLoadMore();
-
-        }
-        if (page == 1){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setEnableLoadMore(true);
-            mAdapter.replaceAll(list);
-        }else {
-            mRefreshLayout.finishLoadMore();
-            mAdapter.addAll(list);
-        }
-    }
 }
